The poll statistics and the poll answer on the survey question screen each spell out their own member-bound survey service, argument for argument. Nothing keeps the two in step, so a poll could be answered through one setup and counted through another. Define that setup once for both, with no change in behaviour.

createViewModel gives the view model two use cases that belong to the same poll: FetchSurveyStatisticsUseCase reads its statistics and SubmitSurveyUseCase sends its answer. The comments say both go over the same member-bound survey service, but the code only makes that true by repetition. Each statement constructs a survey.api.ServiceBinding from a createService call with "retrofit", SurveyApi.class and "create(...)", followed by appComponent.memberId(). The arguments match today because they were written out alike. Someone who adjusts the client name or the member in one statement has only the comments to hint that the other must follow, and the compiler would probably accept the mismatch.

I move the construction into a private static method, bindSurveyService, and let both use cases take their binding from it. The nearer alternative is a local variable holding one binding for both. I decide against that, because it would make the two use cases share an object they do not share now, and whether ServiceBinding is safe to share still has to be checked. Calling the method twice keeps one binding per use case. I also keep the createService call nested inside the constructor call instead of giving it a typed local, since its declared return type is something I would have to confirm first.

Take a component whose memberId() yields some member M. Under the present lines the statistics use case gets a binding made from the "retrofit" survey service and M, and the submit use case gets a second binding made from the same arguments. Under the new lines both results are the same, and still two separate bindings. The difference shows when the wiring changes: if the first "retrofit" were replaced by another name today, statistics would use the new client while answers still went through "retrofit". Afterwards there is only one such string for the two of them, so both move together.

Order matters a little here. Within each statement the service is created first, then the member is read, then the binding and the use case are constructed, and the method keeps that sequence. Statistics are still set before submit, and both before loadSurvey() runs. FragmentInjectorComponent creates this factory with a ComponentHolder, and neither the constructor nor createViewModel changes its signature, so that caller is unaffected. A test should pin down that the two use cases receive distinct bindings, that both carry the component's member, and that both are in place by the time loadSurvey() is called.

@@ -26,13 +26,11 @@
         SurveyQuestionViewModel viewModel = new SurveyQuestionViewModel(corekitUtils, memberEntity);
         viewModel.setFactoryData(data);
         // A poll's statistics over the member-bound survey service (as the survey agreements repository builds it).
-        viewModel.setFetchStatisticsUseCase(new app.sorting3.FetchSurveyStatisticsUseCase(new survey.api.ServiceBinding(
-                RetrofitServiceFactory.INSTANCE.createService(appComponent, "retrofit", survey.api.SurveyApi.class, "create(...)"),
-                appComponent.memberId())));
+        viewModel.setFetchStatisticsUseCase(
+                new app.sorting3.FetchSurveyStatisticsUseCase(bindSurveyService(appComponent)));
         // The poll's answer is sent over the same member-bound survey service (the submit click runs it).
-        viewModel.setSubmitSurveyUseCase(new app.sorting3.SubmitSurveyUseCase(new survey.api.ServiceBinding(
-                RetrofitServiceFactory.INSTANCE.createService(appComponent, "retrofit", survey.api.SurveyApi.class, "create(...)"),
-                appComponent.memberId())));
+        viewModel.setSubmitSurveyUseCase(
+                new app.sorting3.SubmitSurveyUseCase(bindSurveyService(appComponent)));
         // The survey itself loads in full over the survey agreements repository (as the survey result screen loads it).
         viewModel.setSurveyLoader(new stats.usecase.FetchStatUseCase(SingletonComponentImpl.provideSurveyAgreementsRepository(appComponent)));
         // A video content card's thumbnail over the Vimeo repository (as the home screen's VimeoUrlUseCase is built).
@@ -40,4 +38,15 @@
         viewModel.loadSurvey();
         return viewModel;
     }
+
+    /**
+     * Binds the survey service to the component's member. A poll's statistics and its answer both go
+     * through here, so that they always address the same service for the same member.
+     * Every call makes a binding of its own; the use cases do not share one.
+     */
+    private static survey.api.ServiceBinding bindSurveyService(SingletonComponentImpl appComponent) {
+        return new survey.api.ServiceBinding(
+                RetrofitServiceFactory.INSTANCE.createService(appComponent, "retrofit", survey.api.SurveyApi.class, "create(...)"),
+                appComponent.memberId());
+    }
 }
